The tone library can look up a bundled tone, copy it into MediaStore and report which tone is saved for a kind. It cannot actually make a tone the phone's ring or notification sound, and it cannot undo that. A settings screen needs three things: list the tones of one kind, apply one as the system default so the saved-tone check recognises it, and clear it again. Clearing should put back whatever default the user had before. Apply and clear must refuse clearly when the app may not change system settings, and clearing an unknown kind should be rejected like an unknown tone key.

Today the class has three parts: a lookup (`findTone`), an installer (`installTone`) and a reader (`getSavedToneUri`). The reader opens the "worship" preferences and reads `"tone_" + kind` and `"tone_" + kind + "_uri"`. It returns the key only when the saved URI still equals `RingtoneManager.getActualDefaultRingtoneUri` for the matching type. Nothing in this class writes those two preferences or calls `setActualDefaultRingtoneUri`. The step that would make the reader return anything but "" is missing, and so is any way back to the user's own sound.

The obvious fix is an `applyTone` that chains the pieces already here. It installs the tone, sets the returned URI as the system default for the entry's type, and stores the key and URI under the keys the reader expects. To keep writer and reader from drifting apart, I move the key construction and the "worship" name into small private helpers and a constant, and `getSavedToneUri` uses them too. The values are unchanged: for kind "ring" the keys stay "tone_ring" and "tone_ring_uri". The `kind.equals("ring") ? TYPE_RINGTONE : TYPE_NOTIFICATION` choice also moves into a `toneType` helper, because applying and clearing need the same mapping. The existing comment about non-"ring" kinds still holds at that call.

Undoing needs the old default, and that has to be captured before we overwrite it. I store it under a third key, `"tone_" + kind + "_previous"`, as a URI string, with "" when the default was null, which means silence. The catch is switching between bundled tones. If the user applies ring_2 and then ring_3 and we record "the current default" each time, the second apply records ring_2's MediaStore URI, and clearing would land on our own tone. So `applyTone` first asks `getSavedToneUri` whether the current default is already ours. It only records the previous default when that answer is "". Because the reader already compares against the live default, this also handles the user picking a different sound in system settings in between. The reader then returns "", and the next apply records their new choice instead of a stale one.

Example with the new code: the ring default is some system sound S, and ring_2 is applied. `getSavedToneUri` gives "", so "tone_ring_previous" becomes S's string. The default becomes ring_2's MediaStore URI, "tone_ring" is "ring_2", and "tone_ring_uri" is that URI. Applying ring_3 next: the reader returns "ring_2", so the previous entry stays S, and only the key, URI and default move to ring_3. Then clearing "ring": the reader returns "ring_3", a previous entry exists, S is parsed and set back, and all three keys are removed. Today, by contrast, the same sequence cannot happen at all, and `getSavedToneUri(activity, "ring")` keeps returning "" unless some other code writes those preferences.

Order inside `applyTone` matters. The "is it ours" check runs before `installTone`, so it reflects the state before any change. The default is set before the preference editor is applied. If `setActualDefaultRingtoneUri` throws, no preferences claim a tone that isn't the default. If `installTone` throws its IOException, nothing at all is written. The reader would reject a mismatched pair anyway, but not leaving one behind is cleaner.

Clearing has one more case. If the user has since changed the default elsewhere, the reader returns "" and `clearTone` must not stomp on their choice. It restores only when a previous entry exists and the reader still returns a key. In every case it then removes the three keys, so after a clear the reader returns "" and the next apply records a fresh previous default. A saved tone without a previous entry, which prefs written before this change would probably look like, is just forgotten without touching the default. Guessing one would be worse.

A restored "" becomes `setActualDefaultRingtoneUri(..., null)`, matching the null that `getActualDefaultRingtoneUri` returned when we recorded it. Any other string goes through `Uri.parse`. The MediaStore row that `installTone` created is left in place on clear. It is a shared audio file other apps may have picked up, and `installTone` reuses an existing row by name and path on the next apply anyway.

Writing a system default needs the user's write-settings grant. Without it, `setActualDefaultRingtoneUri` fails with an exception that says little about the cause. Both apply and clear check `Settings.System.canWrite` first and throw an IllegalStateException with a plain message. That follows how `installTone` reports "MediaStore refused the tone". In `clearTone` the check runs only when a restore is actually needed. Forgetting a tone whose default was changed elsewhere touches only our own preferences, so it works without the grant. This needs the `android.provider.Settings` import. The MediaStore calls here already assume a recent platform, so `canWrite` is available.

`clearTone` takes a raw kind string, unlike `applyTone`, which gets a `ToneEntry` whose kind comes from the fixed table. An unchecked kind would quietly clear nonsense keys and, through `toneType`, even treat a typo as the notification type. So clear rejects anything but "ring" and "notification" with a ReplyException "bad_args" and the message `StringFormat.join("kind ", kind)`. That mirrors how `findTone` rejects an unknown key with "tone " plus the key. `applyTone` keeps the `ToneEntry` signature of `installTone`, so a caller goes through `findTone` and gets its "bad_args" for a bad key.

For the picker I add `tonesOfKind`. It walks `TONES` in table order, with the same iterator style as `findTone`, and returns the matching entries in a new ArrayList, which needs the `java.util.ArrayList` import. It applies the same kind check, so "ring" gives ring_1, ring_2 and ring_3, and "alarm" throws "bad_args" with "kind alarm". The list is a fresh copy, so a caller sorting or trimming it cannot disturb the shared table.

I considered keeping the previous default inside the `ToneEntry` table or in the MediaStore row. But the default belongs to the device, not to a tone, and the preferences file is where the saved tone already lives. One extra key per kind is the smallest addition. The existing "tone_*" and "tone_*_uri" values keep their meaning, so anything already stored still reads back the same way.

The class header comment describes what the class does, so it gains a sentence on applying and clearing. The reader's behaviour and its comments stay true: it still returns "" for a missing key, a missing URI, a mismatch with the default, or any exception.

Tests should pin down several things. After apply, the reader returns the key and the default equals the returned URI. A second apply keeps the first recorded previous default. A clear restores it and empties all three keys. A clear after an outside change of the default leaves that default alone. A recorded null default comes back as null. Apply without the write grant throws and leaves preferences untouched. Unknown kinds in `clearTone` and `tonesOfKind` give "bad_args".

@@ -4,7 +4,9 @@
  * was saved for a kind. getSavedToneUri checks the saved URI against the current system default,
  * so a default changed elsewhere reads as no saved tone. installTone reuses a matching MediaStore
  * row, or inserts a pending row, copies the raw resource into it and then publishes it. One shared
- * MediaPlayer is stopped and released by stopPlayer under the object's lock.
+ * MediaPlayer is stopped and released by stopPlayer under the object's lock. applyTone installs a
+ * tone, makes it the system default for its kind and saves it; clearTone forgets it and puts back
+ * the default that was in place before, unless that default was changed elsewhere meanwhile.
  */
 package org.fenmetor.app;
 
@@ -18,10 +20,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +45,44 @@
      */
     public static final List TONES = CollectionsKt.listOf(new ToneEntry[]{new ToneEntry(1, R.raw.ring_1, "ring_1", "ring"), new ToneEntry(2, R.raw.ring_2, "ring_2", "ring"), new ToneEntry(3, R.raw.ring_3, "ring_3", "ring"), new ToneEntry(1, R.raw.notification_1, "notification_1", "notification"), new ToneEntry(2, R.raw.notification_2, "notification_2", "notification"), new ToneEntry(3, R.raw.notification_3, "notification_3", "notification")});
 
+    /** Preferences file holding the saved tone of each kind. */
+    private static final String PREFS_NAME = "worship";
+
+    /** Holds the saved key of a kind, for example "tone_ring". */
+    private static String toneKey(String kind) {
+        return "tone_" + kind;
+    }
+
+    /** Holds the MediaStore URI of the saved tone, for example "tone_ring_uri". */
+    private static String uriKey(String kind) {
+        return "tone_" + kind + "_uri";
+    }
+
+    /**
+     * Holds the system default that was in place before a bundled tone of this kind was applied,
+     * as a URI string, or "" when there was no default.
+     */
+    private static String previousKey(String kind) {
+        return "tone_" + kind + "_previous";
+    }
+
+    /** The RingtoneManager type of a kind; any kind other than "ring" is a notification. */
+    private static int toneType(String kind) {
+        return kind.equals("ring") ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+    }
+
     /** The saved tone of this kind, or "" when none is saved or it is no longer the system default. */
     public static String getSavedToneUri(UiActivity uiActivity, String kind) {
         Object result;
         try {
-            SharedPreferences prefs = uiActivity.getSharedPreferences("worship", 0);
+            SharedPreferences prefs = uiActivity.getSharedPreferences(PREFS_NAME, 0);
             // For kind "ring" the keys are "tone_ring" and "tone_ring_uri".
-            String tone = prefs.getString("tone_" + kind, null);
+            String tone = prefs.getString(toneKey(kind), null);
             if (tone != null) {
-                String savedUri = prefs.getString("tone_" + kind + "_uri", null);
+                String savedUri = prefs.getString(uriKey(kind), null);
                 if (savedUri != null) {
                     // Any kind other than "ring" is checked against the notification default.
-                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(uiActivity, kind.equals("ring") ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(uiActivity, toneType(kind));
                     // If the saved URI differs from the current default, or there is no default at
                     // all, the saved tone is discarded and "" is returned.
                     if (!Intrinsics.areEqual(defaultUri != null ? defaultUri.toString() : null, savedUri)) {
@@ -96,6 +126,34 @@
         }
         // The message is "tone " followed by the key that was asked for.
         throw new ReplyException("bad_args", StringFormat.join("tone ", key));
+    }
+
+    /** Accepts only the kinds in the table; any other kind throws with "bad_args". */
+    private static void checkKind(String kind) throws ReplyException {
+        if (!"ring".equals(kind) && !"notification".equals(kind)) {
+            throw new ReplyException("bad_args", StringFormat.join("kind ", kind));
+        }
+    }
+
+    /** Changing a system default needs the user's grant to write system settings. */
+    private static void checkCanWrite(UiActivity uiActivity) {
+        if (!Settings.System.canWrite(uiActivity)) {
+            throw new IllegalStateException("Writing system settings is not allowed");
+        }
+    }
+
+    /** A new list of the entries of one kind in table order; an unknown kind throws "bad_args". */
+    public static List tonesOfKind(String kind) throws ReplyException {
+        checkKind(kind);
+        ArrayList result = new ArrayList();
+        Iterator it = TONES.iterator();
+        while (it.hasNext()) {
+            ToneEntry toneEntry = (ToneEntry) it.next();
+            if (toneEntry.kind.equals(kind)) {
+                result.add(toneEntry);
+            }
+        }
+        return result;
     }
 
     /** Returns the MediaStore entry of the tone, copying it there first when it is missing. */
@@ -190,6 +248,49 @@
     }
 
     /**
+     * Installs the tone, makes it the system default for its kind and saves it, so that
+     * getSavedToneUri returns its key until the default is changed elsewhere. Returns the
+     * MediaStore entry that is now the default.
+     */
+    public static Uri applyTone(UiActivity uiActivity, ToneEntry toneEntry) throws IOException {
+        checkCanWrite(uiActivity);
+        String kind = toneEntry.kind;
+        int type = toneType(kind);
+        // Read before anything changes: "" means the current default is not one of ours.
+        boolean replacingOurs = getSavedToneUri(uiActivity, kind).length() > 0;
+        Uri uri = installTone(uiActivity, toneEntry);
+        SharedPreferences.Editor editor = uiActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+        if (!replacingOurs) {
+            // The default being replaced belongs to the user or another app, so it is the one a
+            // later clearTone puts back. Switching between bundled tones keeps the older record.
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(uiActivity, type);
+            editor.putString(previousKey(kind), current != null ? current.toString() : "");
+        }
+        // The default is set first, so a failure here leaves no saved tone behind.
+        RingtoneManager.setActualDefaultRingtoneUri(uiActivity, type, uri);
+        editor.putString(toneKey(kind), toneEntry.key);
+        editor.putString(uriKey(kind), uri.toString());
+        editor.apply();
+        return uri;
+    }
+
+    /**
+     * Forgets the saved tone of this kind. When that tone is still the system default, the default
+     * recorded by applyTone is put back first; a default changed elsewhere is left as it is.
+     */
+    public static void clearTone(UiActivity uiActivity, String kind) throws ReplyException {
+        checkKind(kind);
+        SharedPreferences prefs = uiActivity.getSharedPreferences(PREFS_NAME, 0);
+        String previous = prefs.getString(previousKey(kind), null);
+        if (previous != null && getSavedToneUri(uiActivity, kind).length() > 0) {
+            checkCanWrite(uiActivity);
+            // "" stands for no default, which is restored as silence.
+            RingtoneManager.setActualDefaultRingtoneUri(uiActivity, toneType(kind), previous.length() > 0 ? Uri.parse(previous) : null);
+        }
+        prefs.edit().remove(toneKey(kind)).remove(uriKey(kind)).remove(previousKey(kind)).apply();
+    }
+
+    /**
      * Synchronized on INSTANCE, so two calls cannot release the same player.
      */
     public final synchronized void stopPlayer() {
